The message handler in the push service has grown into one long method. The analytics report, meaning the JSON rebuild, the URL encoding and the blocking request with its response logging, sits inline between the payload parsing and the notification. This makes the part that decides whether a notification appears hard to follow. The push preference is also read twice, and title and body get placeholder values that are always overwritten. The handler should read as parse, check, report, notify. Every outcome must stay as it is: the request, the logs, and when a notification is or is not shown.

Today onMessageReceived does everything in one block. It reads the "push" preference, parses the notification and data JSON out of the data map, checks the brand and loads the stored Userdata list. It then relaxes the thread's StrictMode policy and builds a URL that carries the message rebuilt as JSON, with its own catch for MalformedURLException. After that it opens the connection and reads and logs the response inside a second try, and finally builds and posts the notification. Roughly half the method is the analytics report, and that half has its own error handling, which is easy to misread against the outer catches.

The report is a self-contained step. It takes the first token, body, icon, sound, param1, campaign, customer and brand. It produces nothing the rest of the method uses, and it is built so that its ordinary failures are swallowed. A malformed URL leaves url null, so openConnection throws a NullPointerException. That exception, like any network or read failure, is logged by the catch around the request, and the notification is still shown. So the natural shape is a private method that does the report, called with those eight values, with the notification code staying where it is.

What must not move is the order of the things that can throw into the outer catches. In the present code, userdataList.get(0).getToken() is evaluated inside the try that only catches MalformedURLException. With no stored Userdata the list is empty, get(0) throws IndexOutOfBoundsException, that escapes to the catch around the brand-checked block, and neither the request nor the notification happens. If I pass userdataList.get(0).getToken() as the first argument of the new method, the same exception is thrown at the call site, before the method is entered. It reaches the same catch, and the outcome is the same: a log line and no notification. A null token is concatenated as "null" either way, because the concatenation simply moves into the method with the parameter in place of the call.

The other exception that escapes the report today is the UnsupportedEncodingException that URLEncoder.encode declares. It is not a MalformedURLException, so it is not caught by the inner catch. It propagates to the outer catch and the notification is skipped. The new method therefore declares throws UnsupportedEncodingException rather than catching it, which keeps that path identical. It also needs the java.io import. In practice "UTF-8" is always supported, but I do not want the extraction to quietly turn that failure into a shown notification.

The StrictMode lines stay in onMessageReceived, exactly where they are, before the call. Moving them into the helper would look tidier, but then an empty Userdata list would throw before the policy is changed. Today the policy is changed on that path too, and the comment says the change stays in effect for the thread afterwards. Keeping them at the call site preserves that side effect and keeps the only StrictMode decision in the handler. I only adjust the comment, so that it points at the request in the helper instead of "below".

I considered going further and collapsing the two nested try blocks in onMessageReceived, since both catch Exception and log the same way. That would reindent the whole notification section for no behavioural gain, and the brand check's early return sits inside the inner one. Leaving the structure lets the notification code keep its current lines and comments untouched. The extraction alone removes the bulk that makes the method hard to read.

The preference read is a smaller simplification. The code calls getString("push", null) twice, once to test for null and once to assign, with push starting as "". getString("push", "") gives the same result in one call: SharedPreferences cannot hold a null string, since putting null removes the key, so a missing key and the old null branch both end up as "". The comment above it said the variable starts as an empty string. I reword it to say an unwritten preference reads as an empty string, which is now what the line does.

The title and body placeholders are the last piece. Both are declared as "" and then unconditionally assigned from notificationJson.getString, which throws when the key is absent. So the "" values are never observed. I declare them at the point of assignment instead. title is still a plain local, so the later fallback that turns an explicitly empty title into "Push Notification" keeps working.

Inside the new method the URL literal and the JSON text are copied character for character, including the odd spacing. There is a space around the token, two spaces around param1, and mixed spaces around customer and brand. Title is sent as an empty string and extra as an empty object. That text is what the analytics endpoint receives, so it is a format a server may rest on, and simplifying it is not part of this work. The comment that described the rebuilt message moves into the method's javadoc, and the comments about the null url and about failures being logged are reworded. They now say the caller carries on, rather than that the notification is shown, since the helper no longer knows about notifications.

As an example, take a message with title "", body "Hi", brand equal to BuildConfig.BRAND, and a stored Userdata list whose first token is "abc". Under the present lines the object parameter encodes text starting with {, a newline, then "to": " abc ", and the notification is posted with id 1410 and title "Push Notification". Under the new lines the same token and body reach the helper as arguments, the encoded text is byte for byte the same, and the notification is built by the untouched code with the same id and title.

A second example is the same message with no Userdata stored. Today the StrictMode policy is set, get(0) throws IndexOutOfBoundsException, the outer catch logs its message, and nothing is posted. With the new lines the policy is set, get(0) throws while the call's arguments are evaluated, the same catch logs it, and again nothing is posted. If the endpoint cannot be reached, both versions log the IOException from getInputStream and then post the notification. An empty response still makes response.substring(0, -1) throw inside the request's try, which is logged and skips disconnect, as it does now.

Nothing outside the file should notice. The method signatures that Firebase calls are unchanged, the new method is private, and the channel id and the way the channel is created are untouched. The test exercises the service through Robolectric.setupService and onMessageReceived with a RemoteMessage built from a bundle, and that path compiles and runs the same way.

A test should pin down the points that the restructuring could have disturbed. With push set to "on", a matching brand and stored Userdata, a notification with id 1410 is posted even when the analytics request fails. With no Userdata stored, nothing is posted. With an empty title, the posted title is "Push Notification". With push unset or set to anything other than "on", nothing happens. If the test can intercept the request, it should also assert the exact object parameter, so that the spacing in the rebuilt JSON cannot drift.

The result is an onMessageReceived that parses, checks the brand, loads the token, relaxes StrictMode, reports and notifies, in that order. The reporting details live in one place whose contract is stated: only the encoding failure escapes, everything else is logged.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -52,19 +53,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         SharedPreferences pushPrefs = getSharedPreferences("push", MODE_PRIVATE);
-        // Starts as an empty string rather than null, so the equals check below is simply false
-        // when the preference was never written.
-        String push = "";
-
-        if (pushPrefs.getString("push", null) != null){
-            push = pushPrefs.getString("push", null);
-        }
+        // An unwritten preference reads as an empty string, so the equals check below is simply
+        // false then.
+        String push = pushPrefs.getString("push", "");
         // Only a stored value of exactly "on" enables the handling; any other value, or none,
         // drops the message silently.
         if (push.equals("on")){
             try {
-                String body ="";
-                String title="";
                 // This size check only gates logging; the lookups below run regardless, and a
                 // missing "notification" or "data" entry makes the JSONObject constructor throw,
                 // which the outer catch logs.
@@ -78,8 +73,8 @@
                 // getString throws when a key is absent, so the message must carry title, body,
                 // icon and sound, plus campaign, customer, brand, extra and param1 in the data
                 // object, even though extra is not used afterwards.
-                title = notificationJson.getString("title");
-                body = notificationJson.getString("body");
+                String title = notificationJson.getString("title");
+                String body = notificationJson.getString("body");
 
                 String data = remoteMessage.getData().get("data");
                 String icon = notificationJson.getString("icon");
@@ -109,71 +104,15 @@
                         userdataList.clear();
                         userdataList.addAll(userdata);
                     }
-                    URL url = null;
                     // Permits all operations, network included, under the current thread's
-                    // StrictMode policy, so that policy does not reject the blocking request
-                    // below; the change stays in effect for this thread afterwards.
+                    // StrictMode policy, so that policy does not reject the blocking request in
+                    // reportPushAnalytics; the change stays in effect for this thread afterwards.
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
-                    try {
-                        // The message is rebuilt as JSON text from the token, body, icon, sound
-                        // and data fields and URL-encoded as UTF-8 into the object parameter.
-                        // Title is sent empty and extra as an empty object, whatever the message
-                        // carried.
-                        url = new URL("https://api.example/request/analytics/get_push_alytics.php?object=" +
-                                URLEncoder.encode("{\n" +
-                                "\"to\": \" "+ userdataList.get(0).getToken()+" \",\n" +
-                                "\"notification\": {\n" +
-                                "\"body\": \"" + body + "\",\n" +
-                                "\"title\": \"\",\n" +
-                                "\"icon\": \"" + icon + "\",\n" +
-                                "\"sound\": \"" + sound + "\"\n" +
-                                "},\n" +
-                                "\"data\": {\n" +
-                                "\"param1\": \"  " + param1 + "  \",\n" +
-                                "\"campaign\": \"" + campaign + "\",\n" +
-                                "\"customer\": \" " + customer + "  \",\n" +
-                                "\"brand\": \"  " + brand + " \",\n" +
-                                "\"extra\": {} \n" +
-                                "}\n" +
-                                "}", "UTF-8"));
-                    } catch (MalformedURLException e) {
-                        // On this path url stays null, so openConnection below throws a
-                        // NullPointerException that the next catch logs, and the notification is
-                        // still shown.
-                        Log.d("App", e.getLocalizedMessage());
-
-                    }
-
-                    // The response is read only to be logged; network or read failures here are
-                    // logged and do not stop the notification.
-                    try {
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                        StringBuilder result = new StringBuilder();
-
-                        try {
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // Each line gets a trailing newline, so the substring below drops
-                                // just the last one; for an empty response, substring(0, -1)
-                                // throws and the catch below logs it, which skips disconnect.
-                                result.append(line).append('\n');
-
-                            }
-                        } catch (IOException e) {
-                            Log.d("App", e.getLocalizedMessage());
-
-                        }
-                        String response = result.toString();
-                        Log.e("consulta", response.substring(0, response.length() - 1));
-
-                        urlConnection.disconnect();
-                    } catch (Exception e) {
-
-                        Log.d("App", e.getLocalizedMessage());
-                    }
+                    // A malformed URL or a failed request is logged inside the report, and the
+                    // notification below is still shown.
+                    reportPushAnalytics(userdataList.get(0).getToken(), body, icon, sound, param1,
+                            campaign, customer, brand);
 
                     Log.d("Msg", "Message received [" + remoteMessage + "]");
 
@@ -239,6 +178,73 @@
     }
 
     /**
+     * Reports a received message to the analytics endpoint with a blocking HTTP GET. The message
+     * is rebuilt as JSON text from the token, body, icon, sound and data fields and URL-encoded
+     * as UTF-8 into the object parameter; title is sent empty and extra as an empty object,
+     * whatever the message carried. Only a failure to encode reaches the caller; a malformed
+     * URL, network or read failure is logged and the caller carries on.
+     */
+    private void reportPushAnalytics(String token, String body, String icon, String sound,
+                                     String param1, String campaign, String customer,
+                                     String brand) throws UnsupportedEncodingException {
+        URL url = null;
+        try {
+            url = new URL("https://api.example/request/analytics/get_push_alytics.php?object=" +
+                    URLEncoder.encode("{\n" +
+                    "\"to\": \" "+ token+" \",\n" +
+                    "\"notification\": {\n" +
+                    "\"body\": \"" + body + "\",\n" +
+                    "\"title\": \"\",\n" +
+                    "\"icon\": \"" + icon + "\",\n" +
+                    "\"sound\": \"" + sound + "\"\n" +
+                    "},\n" +
+                    "\"data\": {\n" +
+                    "\"param1\": \"  " + param1 + "  \",\n" +
+                    "\"campaign\": \"" + campaign + "\",\n" +
+                    "\"customer\": \" " + customer + "  \",\n" +
+                    "\"brand\": \"  " + brand + " \",\n" +
+                    "\"extra\": {} \n" +
+                    "}\n" +
+                    "}", "UTF-8"));
+        } catch (MalformedURLException e) {
+            // On this path url stays null, so openConnection below throws a
+            // NullPointerException that the next catch logs.
+            Log.d("App", e.getLocalizedMessage());
+
+        }
+
+        // The response is read only to be logged; network or read failures here are
+        // logged and do not reach the caller.
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder result = new StringBuilder();
+
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Each line gets a trailing newline, so the substring below drops
+                    // just the last one; for an empty response, substring(0, -1)
+                    // throws and the catch below logs it, which skips disconnect.
+                    result.append(line).append('\n');
+
+                }
+            } catch (IOException e) {
+                Log.d("App", e.getLocalizedMessage());
+
+            }
+            String response = result.toString();
+            Log.e("consulta", response.substring(0, response.length() - 1));
+
+            urlConnection.disconnect();
+        } catch (Exception e) {
+
+            Log.d("App", e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * The new token is neither stored nor sent; onMessageReceived reads the token from the
      * Userdata preference instead.
      */
